In case 8 of StateLambda, a sheet whose requested value is Expanded falls back to HalfExpanded as soon as anchors already exist and HalfExpanded is accepted, even though Expanded is accepted as well. A sheet that the user has fully opened can therefore shrink to half when its values are worked out again.

An Expanded request should stay Expanded whenever that value is accepted, and drop to HalfExpanded, then Hidden, only when it is not. Requests for HalfExpanded or Hidden, and the case where the stored current value is kept, should give the same results as today.

Case 8 returns a Pair of `targetValue` and `destination`. It reads `destination` from `progress.g`, and keeps it only when `progress.e().c()` is zero and `targetValue.d` accepts it. In every other situation a `when` over `progress.h_3` picks the value. The fault is in that `when`, because Expanded and HalfExpanded share one branch, and the branch asks about HalfExpanded first. The value that was actually requested is lost as soon as the branch is entered.

Take `progress.e().c()` equal to 3, `h_3` equal to Expanded, and a `targetValue` that accepts all three values. `start` becomes 1, so the fallback runs. The shared branch calls `targetValue.d(HalfExpanded)`, gets true, and the Pair carries HalfExpanded. Under the new lines the same input tries Expanded first, finds it accepted, and the Pair carries Expanded. Nothing about that input calls for a smaller sheet, so I treat the present answer as a bug and not as a preference.

The present code is also inconsistent with itself. When `progress.e().c()` is zero and `g` is Expanded and accepted, `destination` stays Expanded. Once that count is positive, an equally acceptable Expanded turns into HalfExpanded, merely because the values are being resolved again. This callback probably runs whenever the sheet is measured, so a rotation or a change in content size would be enough to trigger it, although that still has to be checked at the place that creates case 8.

One alternative is to drop the `start` check and keep `g` whenever it is accepted. I reject it because it would let `g` win over `h_3` when the two differ. With `g` at Hidden, `h_3` at Expanded and a positive count, the sheet would resolve to Hidden, although the present code deliberately looks at `h_3` there. The condition therefore stays exactly as it is, and only the choice made after it changes.

Another alternative is to swap the two checks inside the shared branch. That would repair Expanded but break HalfExpanded: a half-open sheet would jump to Expanded whenever both values are accepted. The two requests need opposite orders, so each one gets its own candidate list, with its own value first and the other visible value second. I put this in a small private function, `resolveSheetValue`, because two nested if/else ladders inside `invoke` would be harder to compare. The function takes the acceptance test as a lambda, so it does not have to name the type of `targetValue`.

The remaining fallbacks keep their results. If `h_3` is Expanded but only HalfExpanded and Hidden are accepted, the present lines give HalfExpanded, and so do the new ones, now as the second candidate. If only Expanded and Hidden are accepted, both versions give Expanded. If neither visible value is accepted, both give Hidden. A Hidden request returns Hidden without consulting `targetValue.d`, as it does today. The `when` still covers all three H2_2 entries without an `else`, so a new entry would have to be handled explicitly.

There is one consequence to accept knowingly. A sheet may be Expanded only because HalfExpanded was not accepted earlier. If HalfExpanded becomes acceptable later, the sheet now stays Expanded where it used to move to half. That follows directly from honouring the requested value, and it is the only kind of input whose result differs: a fallback with `h_3` at Expanded and both visible values accepted. The constructors are unchanged, so AnimateOffsetLambda, which builds `StateLambda(state, 0)`, is not affected. The comment above the condition describes the old order and has to be rewritten, and the class comment should mention the new helper.

A test should pin down the second element of the Pair. With a positive count and all values accepted, Expanded must give Expanded and HalfExpanded must give HalfExpanded. With Expanded requested but not accepted, the result must be HalfExpanded, and with only Hidden accepted it must be Hidden. One more case should use a zero count and an accepted `g` that differs from `h_3`, to show that `g` is still kept.

@@ -1,7 +1,8 @@
 /*
  * Packs many unrelated two-argument callbacks into one class: caseIndex picks the body and target
  * holds whatever that body needs, cast at call time, so a mismatched pair fails with a
- * ClassCastException only when invoked. Case 0 feeds AnimateOffsetLambda's position updates; cases
+ * ClassCastException only when invoked. Case 0 feeds AnimateOffsetLambda's position updates; case 8
+ * settles its H2_2 value through resolveSheetValue, which honours the requested value first; cases
  * 10, 11 and 13 consume snapshot change sets; cases 9 and 15 take a Composer plus an Int whose low
  * bits decide skipping; and any index without its own branch falls to the final launch branch.
  */
@@ -48,6 +49,19 @@
      */
     constructor(function: (Any?, Any?) -> Any?) : this(function, 2)
 
+    /**
+     * Picks the H2_2 value for case 8: the requested value if isAccepted allows it, then the other
+     * visible value, then Hidden. A Hidden request always stays Hidden.
+     */
+    private fun resolveSheetValue(requested: H2_2, isAccepted: (H2_2) -> Boolean): H2_2 {
+        val candidates = when (requested) {
+            H2_2.Expanded -> listOf(H2_2.Expanded, H2_2.HalfExpanded)
+            H2_2.HalfExpanded -> listOf(H2_2.HalfExpanded, H2_2.Expanded)
+            H2_2.Hidden -> return H2_2.Hidden
+        }
+        return candidates.firstOrNull(isAccepted) ?: H2_2.Hidden
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return when (this.caseIndex) {
             0 -> {
@@ -133,26 +147,11 @@
                 val start = if (progress.e().c() > 0) 1 else 0
                 var destination = progress.g.value as H2_2
                 // The stored value g is kept only when progress.e().c() is zero and targetValue.d
-                // accepts it. Otherwise h_3 picks a fallback: from Expanded or HalfExpanded it
-                // prefers HalfExpanded, then Expanded, then Hidden, and Hidden stays Hidden. For
-                // example, h_3 Expanded with only Expanded and Hidden accepted gives Expanded.
+                // accepts it. Otherwise the choice starts from h_3, which is used as it is when
+                // accepted. For example, h_3 Expanded with all three values accepted gives
+                // Expanded, and with only HalfExpanded and Hidden accepted it gives HalfExpanded.
                 if (start != 0 || !targetValue.d(destination)) {
-                    destination = when (progress.h_3.value as H2_2) {
-                        H2_2.Expanded, H2_2.HalfExpanded -> {
-                            val halfExpanded = H2_2.HalfExpanded
-                            if (targetValue.d(halfExpanded)) {
-                                halfExpanded
-                            } else {
-                                val expanded = H2_2.Expanded
-                                if (targetValue.d(expanded)) {
-                                    expanded
-                                } else {
-                                    H2_2.Hidden
-                                }
-                            }
-                        }
-                        H2_2.Hidden -> H2_2.Hidden
-                    }
+                    destination = resolveSheetValue(progress.h_3.value as H2_2) { targetValue.d(it) }
                 }
                 Pair(targetValue, destination)
             }
